The category grid under each content row always throttles taps on its cells with a fixed one-second window. Screens that want snappier repeat taps, or tests and accessibility setups that need every tap delivered, have no way to change this short of copying the adapter. The window should be something the creator of the adapter can choose, including switching throttling off. Existing callers that pass only the context, list and listener must keep exactly today's behaviour of a one-second window. A negative window should be rejected early rather than failing later inside the click stream.

Today every bind calls addClick, which turns the cell's click stream from RxView.clicks into a throttled stream using throttleFirst with the literal 1000 and TimeUnit.MILLISECONDS. It then maps each event to the view and calls categoryImageListener.onCategoryImageClick with the category captured at bind time. The number lives only inside that call. Nothing the adapter's creator passes in can affect it, and the class comment just says taps are throttled, without saying how long the window is.

That is a real gap for this adapter's own job. The throttle exists to keep a double tap from firing two navigations. One second is a reasonable default but not a universal one. A dense grid where people browse quickly may want a shorter window. A test driving several taps in a row, or an environment where taps are synthesised, may want every tap to reach the listener. Right now the only way to get either is to subclass and override addClick, which is protected. That would mean duplicating the whole map and subscribe chain.

I want the window to be a constructor choice. The content adapter creates one of these per content row, passing a context, a list and itself as listener through the three-argument constructor. That call has to keep compiling and keep its one-second behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of 1000 milliseconds. The value is stored in a final field. Since it cannot change after construction, every cell bound by one adapter uses the same window, which matches how the constant behaves today.

I considered a setter instead of a constructor argument. A setter would let the window change between binds, so cells bound before and after the change would throttle differently until they are rebound. That is confusing, and it gives no benefit over deciding at construction. The listener is already set once in the constructor, and the window belongs with it. I also add a small getter so a parent adapter or a test can read back which window is in force.

Zero gets a defined meaning: no throttling at all. Rather than calling throttleFirst with a zero window and relying on how the operator treats that edge, addClick holds the stream in a local Observable of Object. It applies throttleFirst only when the window is greater than zero, then continues with the same map and subscribe as before. That needs an import of io.reactivex.Observable, which the library the class already uses provides. The map to the view and the consumer that reports the bind-time category stay exactly as they are. So what the listener receives does not change, only how many taps reach it.

A negative window has no sensible meaning. Letting it reach throttleFirst would only turn a construction mistake into a confusing failure inside the stream. The new constructor throws IllegalArgumentException with the offending value in the message before storing the listener or the window. The three-argument path passes the positive default, so it can never hit this.

Some examples with taps on one cell at 0, 400 and 1100 ms. Today, and with the three-argument constructor afterwards, the window is 1000 ms: the tap at 0 passes, 400 falls inside the window and is dropped, and 1100 opens a new window and passes. The listener sees two calls. With a window of 300 ms, 400 is already outside the first window and 1100 is outside the one started at 400, so all three pass. With a window of 0 there is no throttleFirst at all, and again all three pass. With -5 the constructor throws before the adapter exists.

The comments need to follow. The class header now says that the default window is one second, that the creator can choose another, and that zero turns throttling off. The comment above throttleFirst in addClick keeps its worked example, but it is reworded so the example is about the default window rather than implying the window is always 1000 ms. The field gets a short description stating its unit and the meaning of zero. The listener field's remark that it is set once in the constructor stays true, since both constructors end in the same assignment.

Nothing else in the class depends on the old literal. onCreateViewHolder, the ViewHolder, the icon URL building and the CategoryImageListener interface are untouched. The content adapter probably needs no change at all, because it keeps using the three-argument form. If it later wants a different window, it can pass one through the new constructor.

A test should pin down four things. The three-argument constructor reports a window of 1000 through the getter. The four-argument constructor stores whatever non-negative value it is given, including zero. A negative value raises IllegalArgumentException. And under a test scheduler or a fake click source, a window of zero delivers every click while a positive window drops clicks that fall inside it. That last point is the observable behaviour callers rely on, so it matters more than the getter checks.

@@ -2,7 +2,9 @@
  * Shows a list of Category children as cells, each with a name and an icon loaded from a remote
  * address. Taps on a cell go to a CategoryImageListener. CategoryContentAdapter creates one of
  * these per content row and acts as its listener, so a tap here is passed up to that adapter's own
- * listener. Taps are throttled through an RxView click stream that is attached during binding.
+ * listener. Taps are throttled through an RxView click stream that is attached during binding. The
+ * throttle window is one second by default; the creator of the adapter may choose another window,
+ * and a window of zero turns throttling off so that every tap reaches the listener.
  */
 package com.draberia.shop.adapter.category;
 
@@ -25,6 +27,7 @@
 import com.draberia.shop.entity.Category;
 import com.draberia.shop.utils.glide.GlideUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,9 +40,37 @@
      */
     private CategoryImageListener categoryImageListener;
 
+    /**
+     * Throttle window used when the creator does not choose one.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Length in milliseconds of the window after a delivered click during which further clicks on
+     * the same cell are dropped. Zero means no throttling.
+     */
+    private final long clickWindowMs;
+
     public CategoryGoodsAdapter(Context context, List list, CategoryImageListener categoryImageListener) {
+        this(context, list, categoryImageListener, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates the adapter with a chosen throttle window. A window of zero delivers every click; a
+     * negative window is rejected.
+     */
+    public CategoryGoodsAdapter(Context context, List list, CategoryImageListener categoryImageListener,
+                                long clickWindowMs) {
         super(list, context);
+        if (clickWindowMs < 0) {
+            throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+        }
         this.categoryImageListener = categoryImageListener;
+        this.clickWindowMs = clickWindowMs;
+    }
+
+    public long getClickWindowMs() {
+        return clickWindowMs;
     }
 
     @NonNull
@@ -79,11 +110,14 @@
     }
 
     protected void addClick(final View view, final Category category) {
-        // throttleFirst passes the first click and drops any others in the next 1000 ms. For
-        // example, taps at 0, 400 and 1100 ms deliver only the ones at 0 and 1100.
-        RxView.clicks(view)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .map(new Function<Object, View>() {
+        Observable<Object> clicks = RxView.clicks(view);
+        if (clickWindowMs > 0) {
+            // throttleFirst passes the first click and drops any others in the next clickWindowMs
+            // milliseconds. For example, with the default 1000 ms window, taps at 0, 400 and
+            // 1100 ms deliver only the ones at 0 and 1100.
+            clicks = clicks.throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS);
+        }
+        clicks.map(new Function<Object, View>() {
                     @Override
                     public View apply(Object o) throws Exception {
                         // The click event carries no data, so it is mapped to the clicked view
